Every execution context gets a numeric id from a class-wide counter, and the ids are meant to wrap around before they leave the int range. The wrap happens only once: when the counter reaches that limit, the context gets id 0, and so does every context created after it in the same process. From then on the id no longer tells contexts apart. The numbering should carry on after the wrap with 0, 1, 2 and so on, stay within the present range, and remain safe when contexts are created concurrently. Ids handed out before the limit must not change.

The id comes from nextId(), which increments idCounter and, if the result is at or above Integer.MAX_VALUE, sets the local variable v to 0 before returning it. The comment on that branch calls this wrapping around, but only the returned value wraps. The counter itself keeps the large number and goes on climbing, so the condition holds for every later call as well.

Concrete values make this plain. With the counter at 2147483645, the next call returns 2147483646, which is correct. The call after that increments to 2147483647, meets the condition and returns 0, which is also what the wrap intends. The following call increments to 2147483648, meets the condition again and returns 0, and so does each one after it. Under the new lines the same starting point gives 2147483646, 0, 1, 2: the first two results are the same as today, and the sequence then moves on instead of sticking.

This matters because the constructor turns the value into queryId, and the class comment says getHost returns the id. Contexts are created in ordinary use, as BigQueryConnection builds one from its connection and pool, so a process that lives long enough could in principle get there. Reaching the limit takes over two billion contexts, so this is a rare fault, but nothing short of loading the class afresh clears it. Anything that uses the id to separate contexts would then probably mix them up without any error.

The obvious small repair is to call idCounter.set(0) inside the existing branch. I don't want that, because increment and reset would be two separate atomic steps. If two threads increment to 2147483647 and 2147483648 before either resets, both return 0. Worse, a late reset can land after another thread has already gone on to 1 or 2, and those ids are then handed out a second time straight away. The choice of the next value and its storage have to succeed or fail together.

So I make the counter hold the id handed out last and advance it with compareAndSet in a loop. Each pass reads the current value, works out its successor and tries to store it; if another thread got there first, the store fails and the pass repeats with the fresh value. Taking the remainder of the incremented counter by Integer.MAX_VALUE would yield the same sequence in less code. I still prefer the loop, because the stored number and the id stay the same thing, and the limits are written out as LAST_ID and RESTART_ID instead of being implied by a modulus.

The boundary needs care. Today 2147483646 is the largest id returned, since the comparison with Integer.MAX_VALUE is inclusive, so LAST_ID is Integer.MAX_VALUE minus one and the successor of LAST_ID is RESTART_ID. I keep the restart at 0 and not 1, because 0 is what the wrapping call already returns. The static initializer still sets the counter to 0, which now reads as the state before any id has been given, so the first id remains 1.

Wrapping does mean that ids repeat eventually: a context that survives a complete cycle can share its number with a new one. That is inherent in keeping the ids inside the int range, and widening the range could upset whatever reads the text as an int, so I only record the limit in a comment at the assignment. The class comment also gains a mention of the restart, since it describes where the id comes from.

A test should put the counter just below the limit, which probably takes reflection as the field is private, create four contexts and expect getHost to return 2147483646, 0, 1 and 2 in that order. A second test should start near the same point, create contexts from several threads and check that all their ids differ, as that is the case a plain reset would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Carries per-execution state for a Connection2: the settings source and log sink given at
- * construction, a numeric id from a class-wide counter, a passthrough flag read from the settings,
+ * construction, a numeric id from a class-wide counter that restarts at 0 before it would reach
+ * Integer.MAX_VALUE, a passthrough flag read from the settings,
  * and a table of named variables created on first use. Several accessors use fields their names do
  * not suggest. getHost returns the id, getPort and setPort use state, and isConnected and
  * setReadOnly use the passthrough flag. getResultSet returns the log sink, while getResultSet2
@@ -13,7 +14,12 @@
 
 public class ExecutionContext2 implements Connection2 {
 	private final ContextMetadata resultInfo = new ContextMetadata(null);
-    private static AtomicLong idCounter = new AtomicLong();
+    // Largest id handed out; the one after it is RESTART_ID, so every id fits in an int.
+    private static final long LAST_ID = Integer.MAX_VALUE - 1L;
+    private static final long RESTART_ID = 0L;
+
+    // Holds the id handed out last, or 0 while none has been handed out yet.
+    private static final AtomicLong idCounter = new AtomicLong();
 
     static {
         idCounter.set(0L);
@@ -31,6 +37,8 @@
     public ExecutionContext2(final TableMetadataSource props, final LogSink2 connection) {
         this.settings = props;
         this.connection = connection;
+        // Differs from the ids of earlier contexts until the counter has gone through its whole
+        // range once; after that, numbers are used again.
         queryId = nextId()+"";
         try {
             // Any exception while reading or parsing the QueryPassthrough setting leaves the flag
@@ -42,12 +50,24 @@
     }
 
     private static long nextId() {
-        // The counter starts at 0 and is incremented before use, so the first id is 1.
-        long v = idCounter.incrementAndGet();
-        if (v >= Integer.MAX_VALUE) { // wrap around before leaving the int range
-        	v = 0;
+        // The counter starts at 0 and is advanced before use, so the first id is 1.
+        while (true) {
+            long last = idCounter.get();
+            long next = idAfter(last);
+            // The wrapped value must end up in the counter too, or every later id would wrap
+            // again. If another thread has advanced the counter meanwhile, nothing is stored
+            // and the next round starts from the new value.
+            if (idCounter.compareAndSet(last, next)) {
+                return next;
+            }
         }
-        return v;
+    }
+
+    private static long idAfter(final long id) {
+        if (id >= LAST_ID) { // wrap around before leaving the int range
+            return RESTART_ID;
+        }
+        return id + 1;
     }
     
     @Override
